When I scroll up in a chat to read older lines, live messages that arrive meanwhile end up below the viewport and nothing tells me they came in. The chat should show how many new messages are waiting below until I scroll back to the newest line.

Each line's y position is the viewport bottom minus its distance from the end of the list, plus `scroll.scrollOffset()`. So when the listener appends a live message while the offset is above zero, the offset stays where it is. Every line moves up 11 pixels and the new one lands at the bottom minus 11 plus the offset. With an offset of 22 that is 11 pixels below the viewport's bottom edge. The render loop draws only lines that fit wholly inside the viewport, so the new message is simply not drawn and the reader gets no sign that it exists.

I want a small count of messages that arrived while the reader was scrolled up, drawn just under the viewport. I don't want to force the view back to the bottom when a message arrives. That would yank the reader away from the history they chose to look at. I also don't want to add the offset back, because the scrollable region exposes no setter. The counter goes up in the listener only when `scroll.scrollOffset() > 0`, since at offset 0 the new line is visible anyway. The render method clears it once the offset is back at 0. Scrolling the wheel down probably clamps at 0, so reaching the newest line clears the notice.

Messages the user sends through `sendTyped` are not counted. They are the reader's own and expected. History is inserted at index 0 and is older than what is on screen, so it is not counted either. The notice sits at the viewport bottom plus 1. The viewport ends 66 pixels above the screen bottom and the input field starts 56 above it, so the gap is 10 pixels, which is enough for one line of text. The wording is singular for one message and plural otherwise.

Take an offset of 22 and two live messages arriving. Today nothing changes on screen except that visible lines shift up. With the counter, "2 new messages below" appears under the viewport. After scrolling down to offset 0 the counter resets and the notice disappears. With offset 0, an arriving message shows at the bottom as before and no notice is drawn. A test should pin down that the counter increases only while scrolled up and that it resets at offset 0.

@@ -38,6 +38,8 @@
 	private final GlibScrollableRegion scroll = new GlibScrollableRegion().scrollStep(11);
 	private GlibSearchField input;
 	private AutoCloseable subscription;
+	/** Live messages that arrived while the view was scrolled away from the newest line. */
+	private int unseen;
 
 	public GlibChatScreen(class_437 parent, SocialModels.Player friend) {
 		this(parent, "Chat with " + friend.username(), friend.playerUuid(), "senderUuid",
@@ -83,6 +85,9 @@
 				// Any event type ending in "message" is accepted when shows() matches it.
 				if (event.type().endsWith("message") && shows(event.data())) {
 					messages.add(line(event.data().get("senderUsernameAtSend").getAsString(), event.data().get("body").getAsString()));
+					if (scroll.scrollOffset() > 0) {
+						unseen++;
+					}
 				}
 			});
 			// History is inserted at index 0, so live messages that arrived while it loaded stay
@@ -138,6 +143,14 @@
 				context.method_27535(field_22793, class_2561.method_43470(messages.get(i)), left(), y, 0xFFE0E6EE);
 			}
 		}
+		// Live messages that arrived while scrolled up sit below the viewport, so a count is shown
+		// under it until the view is back at the newest line.
+		if (scroll.scrollOffset() == 0) {
+			unseen = 0;
+		} else if (unseen > 0) {
+			String notice = unseen + (unseen == 1 ? " new message below" : " new messages below");
+			context.method_27535(field_22793, class_2561.method_43470(notice), left(), viewport.y() + viewport.height() + 1, 0xFFFFD866);
+		}
 	}
 
 	@Override
